Callers that want to know whether a message has forwarded content must fetch the raw forwarded list, guard against it being null when the server omits the key, and then see only the top level of what may be a nested chain. The message should answer directly whether it carries forwards, and how many forwarded messages the whole chain holds, nested ones included.

The message keeps its forwarded messages in `forwardedMessages`, a `RealmList<MessageResponse>`. The field comment already notes that each entry is itself a `MessageResponse` that may hold forwards of its own, and that the list stays null when `forwarded_messages` is absent from the JSON. The only access today is the plain getter and setter. Every caller must therefore repeat the same null-or-empty check. The messages adapter reads the list straight into a `List<MessageResponse>` and probably does exactly that. Anyone who wants a count for a label such as "3 forwarded messages" gets only `size()` of the top level. The nested forwards, which the model deliberately allows, go uncounted.

I want two small queries on the model. One says whether there is at least one forwarded message, treating null and empty alike. The other walks the chain and counts every forwarded message at every depth. I am putting them on the model rather than in the adapter because the recursion follows the model's own shape, and the null-when-absent rule comes from how Gson fills this field. I am not adding a stored field for the count. That would change the Realm schema and the saved data, and a value derived from the list itself cannot go stale. Plain methods are fine on a `RealmObject`. I go through `getForwardedMessages()` rather than the field, so a managed instance reads from its stored record the same way the existing getter does.

Some edge cases need care. An unmanaged instance built by Gson from an array such as `[null]` could hold a null entry, so the walk skips nulls instead of failing. A managed `RealmList` of objects cannot contain null, so the skip costs nothing there. A chain from the server is a tree, and Gson cannot build a cycle. Only code that hand-wires a message into its own forwards could make the recursion loop, and nothing does that today. The existing getter, setter and JSON mapping stay untouched, so the adapter and chat screen keep compiling and behaving as before. The field comment gains one sentence so it points out that null and empty are treated the same by the new check.

Two examples show the difference. For a message whose JSON lacks `forwarded_messages`, `getForwardedMessages()` returns null today, and a careless `size()` call throws. With the new methods, `hasForwardedMessages()` gives false and the total gives 0. Now take a message with two forwards, where the first itself forwards one more. `getForwardedMessages().size()` gives 2, while the total gives 3: one for the inner forward plus one for each top-level entry.

A test should pin down these cases. A null list and an empty list must both give false and 0. A flat list of two must give true and 2. The nested example must give 3. A list holding a null entry must count only the real messages.

@@ -31,7 +31,8 @@
     private long sender;
     /**
      * Each entry is itself a MessageResponse, so a forwarded message may hold forwards of its own;
-     * the list stays null when the key is absent.
+     * the list stays null when the key is absent. hasForwardedMessages treats null and empty alike,
+     * and getForwardedMessagesTotal counts the forwards at every depth of the chain.
      */
     @SerializedName("forwarded_messages")
     private RealmList<MessageResponse> forwardedMessages;
@@ -108,6 +109,32 @@
         this.forwardedMessages = forwardedMessages;
     }
 
+    /**
+     * Tells whether this message carries at least one forwarded message. A null list, as left when
+     * forwarded_messages is absent, counts the same as an empty one.
+     */
+    public boolean hasForwardedMessages() {
+        RealmList<MessageResponse> forwarded = getForwardedMessages();
+        return forwarded != null && !forwarded.isEmpty();
+    }
+
+    /**
+     * Counts every forwarded message in the chain, including the forwards that forwarded messages
+     * carry themselves. A message without forwards gives 0; null entries are skipped.
+     */
+    public int getForwardedMessagesTotal() {
+        if (!hasForwardedMessages()) {
+            return 0;
+        }
+        int total = 0;
+        for (MessageResponse forwarded : getForwardedMessages()) {
+            if (forwarded != null) {
+                total += 1 + forwarded.getForwardedMessagesTotal();
+            }
+        }
+        return total;
+    }
+
     public String getSenderPhoto() {
         return senderPhoto;
     }
